A move can record a trick winner and the cards dealt afterwards, but only safely when the player field is also set. If the player is zero and a winner is recorded, the key loses the player's slot. Reading it back then puts the winner where the player belongs and takes the first dealt card as the winner. Such a move cannot survive a round-trip through its key, and equivalence checks then compare the wrong things. Moves should be able to carry a trick result on their own, without a player. There should also be a straightforward way to build one.

The key is positional. After the type and card characters, toKey writes value only when it is positive. It writes extra, followed by the card list, only when extra is positive. parse reads value from the third character if there is one, extra from the fourth, and everything after that as cards. The two sides agree only when a key that has extra also has value. Nothing in toKey enforces that. A move with value 0 and extra 2 drops the value character, and parse then reads one position too early.

Take a throw with value 0, extra 2 and two dealt cards c1 and c2. Today the key is the type character, the card character, the encoding of 2, then the characters for c1 and c2. Parsing that gives value 2. extra becomes whatever c1's character decodes to as an integer, and cards holds only c2. The winner lands in the player slot and one dealt card disappears. The same happens when value is negative, because that also counts as "not positive".

I want the value slot to be written whenever extra follows. When value itself is not positive, it goes out as zero. Zero is a safe filler because parse already leaves value at zero from reset when the slot is absent. The type enum encodes EMPTY as code 0 through the same IntArrayCodec, so encodeInt(0) and decodeChar probably round-trip to 0. With this, the same example gives type, card, the zero character, the encoding of 2, then c1 and c2. parse reads value 0, extra 2 and both cards, which matches what went in.

Another option is to let parse guess whether the third character is a value or an extra by looking at the length. That does not work, because the card list has any length and a value-only key cannot be told apart from an extra-with-cards key. A separator or a flag character would also work, but it would change every key that has extra. My approach leaves every key that was already correct byte for byte the same. Keys with value positive are unchanged, and keys with extra not positive are unchanged. Only keys that could never be read back correctly get the extra zero character. Solitaire assigns value from its current column before writing, so its saved keys are probably in the unaffected group. parse itself needs no logic change, only a comment saying that the value slot is always present ahead of extra.

The feature half is a way to attach a trick result to a throw without setting the player first. I add a constructor taking the card, the winner seat and the dealt cards. It delegates to the plain throw constructor, so it starts from reset and has type CARD_THROW. I also add a setter that writes extra and cards on any existing move. The setter clones the array, the same way the constructors copy the card rather than keeping the caller's reference. The thrower's seat stays zero until a caller sets value, and that is exactly the case the key now handles.

Edge cases: a winner of zero or less still writes nothing, so cards set alongside it are dropped from the key. That matches the existing rule that the card list travels only with a positive extra, and I document it on the setter. A null dealt array stores null, which toKey already passes to CardCodec.encodeCards today whenever extra is positive. For equivalence, two moves that differ only in a non-positive value still produce equal keys, both when extra is zero and when it is positive, because both write nothing for value when extra is zero and zero when it is positive. The equivalence comment and the header comment both describe value as written only when positive, so I correct both.

Existing callers keep compiling. The throw constructor, the change constructor, the fields and parse keep their signatures. OnlineGame's check of parse's result against 0 behaves the same, since parse still returns -2 for short input and 0 otherwise.

A test should build a throw with value 0, extra 2 and two cards, and check that parse of its key restores value 0, extra 2 and both cards. It should also check that a move with value 3 and extra 0 gives the same key as before, three characters. Finally, it should check that a move with value -1 and extra 2 is equivalent to one with value 0 and extra 2.

@@ -2,8 +2,9 @@
  * Holds one card play as a type, a card and optional numbers and cards, and round-trips it through
  * a compact string key. The constructors and parse all start from reset, so fields they don't set
  * stay EMPTY, null or zero. toKey writes the type character and the card character, then value
- * only when it is positive, then extra and the card list only when extra is positive; parse reads
- * back the same positions, and equivalence compares these keys.
+ * when it is positive or when extra is (a value that is not positive then goes out as zero, so the
+ * slot is never skipped ahead of extra), then extra and the card list only when extra is positive;
+ * parse reads back the same positions, and equivalence compares these keys.
  */
 package ai;
 
@@ -66,10 +67,28 @@
         }
     }
 
+    /**
+     * A throw that closes a trick: winner is the seat that took it and dealt holds the cards drawn
+     * afterwards. The thrower's seat (value) stays zero until it is assigned.
+     */
+    public Move(Card card, int winner, Card[] dealt) {
+        this(card);
+        setTrickResult(winner, dealt);
+    }
+
+    /**
+     * Records the trick winner and the cards dealt afterwards. A winner that is not positive is
+     * written nowhere in the key, and the dealt cards are then left out of it as well.
+     */
+    public void setTrickResult(int winner, Card[] dealt) {
+        extra = winner;
+        cards = dealt == null ? null : dealt.clone();
+    }
+
     @Override
     public boolean isEquivalent(app.game.Move other) {
-        // A zero value or extra writes nothing to the key, so it matches a move where that field
-        // was never set.
+        // A zero value or extra writes nothing to the key (except that value goes out as zero when
+        // extra is positive), so it matches a move where that field was never set.
         return toKey().equals(other.toKey());
     }
 
@@ -78,8 +97,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(type.toChar());
         sb.append(CardCodec.encode(card));
-        if (value > 0) {
-            sb.append(IntArrayCodec.encodeInt(value));
+        // value keeps its slot whenever extra follows, so parse never reads extra as value.
+        if (value > 0 || extra > 0) {
+            sb.append(IntArrayCodec.encodeInt(value > 0 ? value : 0));
         }
         if (extra > 0) {
             sb.append(IntArrayCodec.encodeInt(extra));
@@ -107,6 +127,7 @@
         type = MoveType.fromChar(s.charAt(cursor ++));
         card = CardCodec.decode(s.charAt(cursor ++));
         if (s.length() > cursor) {
+            // toKey always writes this slot ahead of extra, as zero when no value was set.
             value = IntArrayCodec.decodeChar(s.charAt(cursor ++));
         }
         if (s.length() > cursor) {
